The container services test folds two unrelated behaviours into one method, and each half checks less than it should. The certificate case only shows that the client cancelled; nothing shows that it did not also proceed. The interceptor case only uses the URL form of `shouldInterceptRequest`, with a handler that answers every request-object call. So nothing shows that unclaimed URLs still reach the network, or that clearing the handler restores pass-through. The page-resume coverage never checks that an unregistered page stays silent. Split the cases and pin these behaviours down.

The first test method checks two things. It checks that an untrusted certificate on the platform host is refused with the certificate-error toast. It also checks that a registered `InterceptHandler` can answer a request. These share only the `WebViewClient` taken from the shadow WebView. When the certificate half fails, the interceptor half never runs, and the method name has grown into a sentence to cover both. I want two methods, each named for the one thing it proves. Then a failure points straight at the broken service.

The certificate half has a real gap. The anonymous `SslErrorHandler` overrides only `cancel()`, and its comment says this lets the test tell that the client refused the error "instead of proceeding". That holds only if cancel and proceed exclude each other in the client. A client that calls `proceed()` and then `cancel()`, or the other way round, would still pass. I will also override `proceed()` to record into a second flag and assert that the flag stays false. Then "refused" means the client never let the load continue, which is what the notice to the user implies. That needs `assertFalse`, which the file does not import yet.

The interceptor half is thinner than it looks. The handler's `handleRequest` returns `offline` for every request, and only `handleUrl` filters on `.js`. The test then calls only the `String` overload of `shouldInterceptRequest`, with a `.js` URL. Three behaviours go unchecked. The first is whether the `WebResourceRequest` overload, the one modern WebViews actually call, also reaches the handler. The second is whether a URL the handler does not claim still falls through to the WebView. The third is whether clearing the handler turns interception back off. `tearDown` clears the handler for the sake of other tests, but nothing asserts that a null handler really means pass-through after one was set.

To check the request-object overload I need a `WebResourceRequest` to pass in. It is an interface, so a small private static helper at the bottom of the class can build one around `Uri.parse(url)`. It reports a plain GET for a sub-resource: not the main frame, no gesture, no redirect, empty headers. `Collections.emptyMap()` supplies the headers. That needs imports for `android.net.Uri`, `java.util.Collections` and `java.util.Map`. Robolectric gives a working `Uri.parse`, so the URL round-trips through `getUrl().toString()` unchanged. I considered mocking the request instead, but the file uses no mocking library, and an anonymous class in the same style as the existing `SslErrorHandler` is easy to read.

The handler itself has to change so the negative case is sound. The existing comment says both handler methods return the same response for a `.js` URL, "whichever one the client consults". That hedging matters. If the client's URL overload builds a request and calls `handleRequest`, then today's always-`offline` `handleRequest` would answer `a.css` too, and a null assertion for it would be wrong for reasons unrelated to the client. So `handleRequest` will apply the same `.js` test to `request.getUrl().toString()` that `handleUrl` applies to its string. Both methods then claim exactly the same URLs, and the test does not depend on which one the client calls. I will rewrite the comment to say that both claim only `.js` URLs.

Take the input `https://127.0.0.1:8443/a.js`. With no handler, both overloads are asserted to give null, as the string overload is asserted today. With the handler set, both give the identical `offline` object, and `assertSame` confirms the client passes the handler's response through untouched rather than wrapping it. Now take `https://127.0.0.1:8443/a.css`. Under the current handler, `handleRequest` would return `offline` for it. Under the new one, both methods return null, and both overloads should give null, which means the WebView loads it from the network. After `setHandler(null)`, `a.js` through the string overload goes back to null.

I keep the certificate URL and the platform URL set in `setUp` exactly as they are. The setUp comment says the certificate test depends on them sharing host and port, and nothing here changes that.

For page resume, the existing test registers `OnPageResume` and then flips `ejs_isByt` between "1" and empty. It never checks the other half of the rule stated in its own comment: registration is what asks for resume events. A container that sent `onEvent("OnPageResume")` to every page would still pass. I will add a separate test that does not register, sets `ejs_isByt` to empty, runs `controller.pause().resume()`, and asserts that `getLastEvaluatedJavascript()` is null. The existing test's first assertion already shows that setup itself evaluates nothing, since it expects null after one cycle with the flag at "1". So a null here can only mean the unregistered event was held back.

I leave the existing page-resume test untouched. It still checks the `ejs_isByt` gate and the exact `EJSBridge.onEvent` string. The new test runs in its own fresh fragment from `setUp`, so registrations cannot leak between the two. `ConfigStore` is probably process-wide storage backed by MMKV and may keep a value between tests. The new test therefore sets `ejs_isByt` explicitly instead of relying on a default, and its result does not depend on test order.

The header comment at the top of the file describes what the class checks. It has to stay true. I will extend it to say three things: the certificate error is refused without proceeding; the interceptor answers the requests it claims through both overloads while others fall through; and resume events go only to a page that registered for them.

No production behaviour changes. Every existing assertion survives with the same expected values: the cancel flag, the toast text from `R.string.bzt_network_cert_error`, null before a handler is set, identity of the `.js` response, and both page-resume evaluations. The only loosening would have been dropping the combined method, and its checks move intact into the two new methods.

One edge case deserves thought: the request overload with no handler. If the client does not override it, the framework default delegates to the string overload, which returns null. If it does override it, returning null with no handler is the only sensible pass-through. Either way the null assertion states the intended contract. The helper's `isRedirect` override assumes a compile SDK of at least 24, which an app using these WebView APIs very probably has. That still has to be checked against the build.

The result is four focused tests where there were two. The certificate test pins refusal without proceeding. The interceptor test pins claimed versus unclaimed URLs, both overloads, and resetting. The new page-resume test pins that registration is required. Each one fails for a single reason.

@@ -1,20 +1,24 @@
 /*
  * Checks that the EJS container's web client uses app services: it refuses a certificate error on
- * the platform host with a notice, and it lets a registered interceptor answer requests. setUp
- * initialises MMKV and AppContext, sets the platform URL, and attaches an EJSFragment to a live
- * activity controller so tests can pause and resume it. A page-resume event reaches the page only
- * when the "ejs_isByt" setting is not "1". tearDown clears the static interceptor handler so it
- * does not leak into other tests.
+ * the platform host with a notice and never proceeds past it, and it lets a registered interceptor
+ * answer the requests it claims, through both shouldInterceptRequest overloads, while unclaimed
+ * requests fall through to the WebView. setUp initialises MMKV and AppContext, sets the platform
+ * URL, and attaches an EJSFragment to a live activity controller so tests can pause and resume it.
+ * A page-resume event reaches the page only when the page registered for it and the "ejs_isByt"
+ * setting is not "1". tearDown clears the static interceptor handler so it does not leak into
+ * other tests.
  */
 package com.quaralia.ejs.view.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -36,6 +40,8 @@
 import web.intercept.WebInterceptor;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,33 +80,45 @@
     }
 
     @Test
-    public void platformCertificateErrorIsRefusedWithANoticeAndTheInterceptorAnswersRequests() {
+    public void platformCertificateErrorIsRefusedWithANotice() {
         WebViewClient client = shadowOf(fragment.getWebView()).getWebViewClient();
         boolean[] cancelled = new boolean[1];
-        // This handler only records a cancel, so the test can tell the client refused the error
-        // instead of proceeding.
+        boolean[] proceeded = new boolean[1];
+        // This handler records a cancel and a proceed separately, so the test can tell the client
+        // refused the error and never let the load carry on.
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
+            }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
             }
         };
         // An untrusted certificate on the page URL should make the client cancel and show the
         // network certificate error toast.
         client.onReceivedSslError(fragment.getWebView(), handler, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://127.0.0.1:8443/page.html"));
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bzt_network_cert_error), ShadowToast.getTextOfLatestToast());
-
-        // With no handler set, the client returns null, leaving the WebView to load the request
-        // itself.
+    }
+
+    @Test
+    public void interceptorAnswersTheRequestsItClaimsAndLeavesTheRestToTheWebView() {
+        WebViewClient client = shadowOf(fragment.getWebView()).getWebViewClient();
+        // With no handler set, the client returns null for either form of the request, leaving
+        // the WebView to load it itself.
         assertNull(client.shouldInterceptRequest(fragment.getWebView(), "https://127.0.0.1:8443/a.js"));
+        assertNull(client.shouldInterceptRequest(fragment.getWebView(), requestFor("https://127.0.0.1:8443/a.js")));
         WebResourceResponse offline = new WebResourceResponse("text/javascript", "utf-8", new ByteArrayInputStream(new byte[0]));
-        // Both handler methods return the same response for a .js URL, so the identity check below
-        // holds whichever one the client consults.
+        // Both handler methods claim only .js URLs and return the same response for them, so the
+        // checks below hold whichever one the client consults.
         WebInterceptor.INSTANCE.setHandler(new InterceptHandler() {
             @Override
             public WebResourceResponse handleRequest(WebResourceRequest request) {
-                return offline;
+                return request.getUrl().toString().endsWith(".js") ? offline : null;
             }
 
             @Override
@@ -109,6 +127,15 @@
             }
         });
         assertSame(offline, client.shouldInterceptRequest(fragment.getWebView(), "https://127.0.0.1:8443/a.js"));
+        assertSame(offline, client.shouldInterceptRequest(fragment.getWebView(), requestFor("https://127.0.0.1:8443/a.js")));
+
+        // A URL the handler does not claim still goes to the network.
+        assertNull(client.shouldInterceptRequest(fragment.getWebView(), "https://127.0.0.1:8443/a.css"));
+        assertNull(client.shouldInterceptRequest(fragment.getWebView(), requestFor("https://127.0.0.1:8443/a.css")));
+
+        // Clearing the handler turns interception back off.
+        WebInterceptor.INSTANCE.setHandler(null);
+        assertNull(client.shouldInterceptRequest(fragment.getWebView(), "https://127.0.0.1:8443/a.js"));
     }
 
     @Test
@@ -126,4 +153,49 @@
         assertEquals("window.EJSBridge&&EJSBridge.onEvent&&EJSBridge.onEvent(\"OnPageResume\")",
                 shadowOf(fragment.getWebView()).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void pageResumeIsNotSentWhenThePageHasNotAskedForIt() {
+        // Without a registration for "OnPageResume", a pause and resume evaluate nothing, even
+        // when "ejs_isByt" leaves the event to the page.
+        ConfigStore.INSTANCE.putString("ejs_isByt", "");
+        controller.pause().resume();
+        assertNull(shadowOf(fragment.getWebView()).getLastEvaluatedJavascript());
+    }
+
+    /** A GET request for a sub-resource of the page, as the WebView would hand it to the client. */
+    private static WebResourceRequest requestFor(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return false;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
